A pull-down refresh or a load-more that is never answered keeps its animation running for as long as the screen lives, because only the screen itself can end it. Screens should be able to give the refresh layout a longest running time for a load. When that time passes, the layout should end the running load as failed, whichever kind it is, and tell an interested screen which kind it was. Screens that set no limit must behave exactly as today. Nothing should fire while the layout is off the window; a load still open on return gets the full time again.

The layout starts an animation when the user pulls, hands the event to the listener, and then waits. The way the wrapper offers to end it is finishRefreshLayout, which looks at refreshState and calls the matching library method. The wrapper has no notion of how long a load has been running. If a screen loses the answer, for instance because an error branch forgets to call finishRefreshLayout, the indicator simply stays. That is easy to get wrong in a program where several screens, among them a gift ranking dialog and a fans ranking fragment, each have to make that call themselves.

The stuck indicator is probably not the only cost. A programmatic refresh is presumably turned down while one is already running, so one lost answer would also block later attempts to reload. That still has to be checked against autoRefreshLayout, but ending the load properly removes the condition either way.

Fixing each screen's error path is the obvious alternative, and those paths should be right anyway, but it has to be repeated for every new screen. The wrapper already sits at the point where both callbacks arrive and where the ordinary finish goes through, so it can watch the time once for everybody. I make it opt-in: loadTimeout starts at 0, which means no limit, and with 0 restartLoadTimeout posts nothing. A fixed default would cut off slow but healthy loads on screens that never asked for it.

The clock starts in onLoadMore and onRefresh, as their first statement, before the check for mOnRefreshListener. Starting it first matters when a listener answers synchronously: finishRefreshLayout then cancels a wait that already exists, whereas starting it afterwards would leave a wait behind for a load that is over. Starting it outside the null check matters too, since a layout with no listener has nobody to finish its load and benefits most from a limit.

That second choice means the timeout cannot trust refreshState. The field is written only when a listener exists, so without one it may name the previous kind. The task therefore reads mState, the layout's own record, and treats Loading as load-more and Refreshing as a refresh. In any other state it returns without doing anything. This also covers a screen that ends a load through the library's finishRefresh or finishLoadMore directly: the wait is not cancelled on that route, but it finds nothing running when it expires. If another load has begun by then, its callback has already replaced the old wait with a fresh one.

Take a refresh whose answer never comes. Today onRefresh records STATE_REFRESH, calls the listener, and nothing in the wrapper happens after that. With setLoadTimeout(10000), the same refresh is ended after ten seconds by finishRefresh(false), and onLoadTimeout receives false, meaning it was not a load-more. A load-more under the same limit goes through finishLoadMore(false) and reports true. If the answer arrives after two seconds, finishRefreshLayout removes the waiting task and then does what it does today. A negative value such as -500 is stored as 0 and so means no limit.

The notification gets its own interface rather than a third method on OnRefreshListener. That interface is implemented anonymously in several Kotlin and Java screens, and a new abstract method would break every one of them. OnLoadTimeoutListener is optional, so a screen that only wants the animation to stop can set the limit and nothing else. I expect some screens to want to retry from the callback, so its comment says that the animation may still be closing at that moment; the library probably finishes it in a later step, and an immediate refresh request may be refused.

For the waiting itself I use a Handler on the main looper instead of the view's own postDelayed. The base layout may treat posted work in its own way, and cancelling depends on removeCallbacks finding exactly the Runnable that was posted. A private handler makes that certain, at the price of having to clean up after itself. So onDetachedFromWindow removes the waiting task, which keeps a closed screen from being called back and from being held in memory until the limit runs out.

Cancelling on detach has a consequence for pagers, where a page can leave the window and come back with its load still open. If the wait were only dropped, such a page could be stuck again. onAttachedToWindow therefore starts a new wait when mState still says a load is running. It gets the full limit, not the remainder, which is simpler and errs on the side of patience. Changing the limit during a load does the same, so setting it to 0 halfway also switches the running wait off.

One thing this does not solve is a late answer. If a load times out, the user pulls again, and then the first answer arrives, finishRefreshLayout ends the second load, because the method carries no identity of the load it belongs to. That ambiguity exists today for any answer that arrives out of turn, and a screen can cancel its request in onLoadTimeout to avoid it.

A test should pin down that with no limit set nothing is ever ended by time, and that with a limit each kind is ended once and reported with the right flag. It should also show that finishRefreshLayout before the limit suppresses the report, including when it is called from inside onRefresh. Two more cases are worth having: a load-more with no OnRefreshListener must still end as a load-more, and a detached layout must stay silent until it is attached again with a load still open.

@@ -3,10 +3,14 @@
  * refresh and load-more callbacks are forwarded to OnRefreshListener, and the layout remembers
  * which of the two fired last. finishRefreshLayout later uses that record to end the matching
  * animation, so one call finishes either kind. Pull-down is on and load-more is off by default.
+ * A load can also be given a longest running time. When it passes without an answer, the layout
+ * ends the load as failed and tells OnLoadTimeoutListener. There is no limit by default.
  */
 package com.privador.library.widget.refresh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -26,6 +30,30 @@
      * Starts at STATE_REFRESH, so finishing before any callback has fired ends a refresh.
      */
     private int refreshState;
+    /**
+     * Longest a load may run, in milliseconds. 0 means no limit.
+     */
+    private long loadTimeout;
+    private OnLoadTimeoutListener mOnLoadTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadRunning()) {
+                return;
+            }
+            // mState gives the kind, since refreshState is not recorded without a listener.
+            boolean isLoadMore = mState == RefreshState.Loading;
+            if (isLoadMore) {
+                finishLoadMore(false);
+            } else {
+                finishRefresh(false);
+            }
+            if (mOnLoadTimeoutListener != null) {
+                mOnLoadTimeoutListener.onLoadTimeout(isLoadMore);
+            }
+        }
+    };
 
     public HRefreshLayout(Context context) {
         this(context, null);
@@ -43,6 +71,7 @@
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                restartLoadTimeout();
                 // State is recorded only when a listener exists, so without one
                 // finishRefreshLayout keeps the previous kind.
                 if (mOnRefreshListener != null) {
@@ -53,6 +82,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                restartLoadTimeout();
                 if (mOnRefreshListener != null) {
                     refreshState = STATE_REFRESH;
                     mOnRefreshListener.onRefresh();
@@ -62,6 +92,7 @@
     }
 
     public void finishRefreshLayout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (refreshState == STATE_REFRESH) {
             finishRefresh();
         } else if (refreshState == STATE_LOADMORE) {
@@ -100,6 +131,55 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * 设置加载超时时间，对正在进行的加载会重新计时
+     *
+     * @param millis 毫秒，默认0表示不限制
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = Math.max(0, millis);
+        if (isLoadRunning()) {
+            restartLoadTimeout();
+        }
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener onLoadTimeoutListener) {
+        mOnLoadTimeoutListener = onLoadTimeoutListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the wait, so a load that is still open gets the full time again.
+        if (isLoadRunning()) {
+            restartLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private boolean isLoadRunning() {
+        return mState == RefreshState.Refreshing || mState == RefreshState.Loading;
+    }
+
+    private void restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    public interface OnLoadTimeoutListener {
+        /**
+         * The animation may still be closing here, so an immediate refresh may be refused.
+         */
+        void onLoadTimeout(boolean isLoadMore);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
 
